Reading a document whose outline has a broken sibling chain can hang forever. If any item's Next leads back to an item already in the list, or to the item that owns the list, loading never finishes. It keeps walking the loop and overwriting the Prev links it has just set. Recounting visible items has the same problem when Last is not on a looping chain. Damaged files with such outlines do occur. Loading should finish, keeping each item once and ending the list at the last distinct item. Counting should also always finish.

When the outline, or an outline item acting as a parent, is read from a file, the First branch of `initializeProperty` resolves the first child. It then walks `i.getNext()` until it reaches null, setting each item's parent and previous sibling, and makes the last item reached `last`. The walk trusts the file completely. If some item's Next points back to an earlier sibling, the chain never reaches null and the loop never ends. Each time round, `setPrev` also overwrites the previous-sibling links with values from the loop, so the structure is damaged even before the hang shows up.

`calculateCount` uses a different stop rule. It walks from `first` and stops once it has handled `last`, or when Next is null. For a list built by a caller this is usually safe, because `last` is on the chain. Nothing enforces that, though. If `last` is an item that is not reachable from `first`, and the chain loops, the count never finishes either.

Take a file where the outline's First is A, A's Next is B, and B's Next is A. Today the reader sets A.prev to null, then B.prev to A, then A.prev to B, then B.prev to A again, and so on forever. Another case is an item X whose child list contains X itself: First is C and C's Next is X. Then X would be made its own child's sibling, and its parent would be set to itself, before the loop goes around.

The fix I want is to remember, by identity, which items the walk has already accepted, and to stop at the first repeat. The owner itself goes into that set before the walk starts. That way a chain that leads back to the parent is cut too. Identity matters, not equality. Two separate items may compare equal, but only the very same object closes a loop, so the set is built on an `IdentityHashMap`. The same guard also goes into `calculateCount`, so that count terminates no matter how `first` and `last` were set.

Another option would be to break the loop in the data by clearing the Next of the last accepted item. I would rather not reach for a setter this class has never used. Setting `last` to the last distinct item already gives every consumer that walks "from First until Last" a finite list. The bookmark tree builder probably walks that way, since it compares each item with `getLast()` while following Next. The stored Next of the final item keeps whatever the file said. Only the in-memory ends of the list change.

With the guard, the A/B example accepts A and then B, and rejects the second visit to A. The result is that A.prev is null, B.prev is A, and `last` is B. `calculateCount` then adds 1 plus any positive count for A, and the same for B, and stops at B. With both items closed, the count is 2 instead of a hang. A well-formed chain never repeats an item, so every accepted item and every link is exactly what it is today. The comparison with `last` still ends the count where it does now, and the existing expectation of 4 for the nested test outline stays true.

One edge needs extra care. If First points straight back at the owner, the guard rejects the very first step. Then nothing is accepted and `last` stays null, while `first` would still hold the owner. A consumer walking from First until Last would never meet Last. So when no item is accepted, `first` is cleared as well, and the list reads as empty. An empty First in the file behaves exactly as before.

The comment above `initializeProperty` describes how the chain is read, and it must now also say where the walk stops. The doc comment on `calculateCount` should say that the count ends at Last or at the first repeated item. The new imports are `Collections`, `IdentityHashMap` and `Set`. A small private helper builds the identity set so that both places create it the same way.

Tests should cover three things. First, a file whose two top-level items point at each other through Next: loading should finish with two items, the second as Last, and a count of 2 when both are closed. Second, an item whose child chain leads back to itself: it should end with only the children before the loop. Third, an outline whose First is itself: it should come out empty. A hand-built outline with a looping chain and an unreachable Last should also still get a finite count.

@@ -2,6 +2,10 @@
 
 import com.ixleza.internals.reflection.NamedProperty;
 import com.ixleza.products.AtalaInternal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The outline dictionary of a document: its first and last top-level items and the count of visible items. */
 @AtalaInternal
@@ -46,15 +50,24 @@
         return 0;
     }
 
-    /** Count: the items under this one that are visible when it is open (an item with a positive count is open). */
+    /** Count: the items under this one that are visible when it is open (an item with a positive count is open).
+     *  The walk ends at Last, at the end of the Next chain, or at the first item met a second time. */
     public final void calculateCount() {
+        Set<MidLevelOutline> seen = newIdentitySet();
+        seen.add(this);
         int n = 0;
-        for (MidLevelOutlineItem i = first; i != null; i = i == last ? null : i.getNext())
+        for (MidLevelOutlineItem i = first; i != null && seen.add(i); i = i == last ? null : i.getNext())
             n += 1 + Math.max(i.getCount(), 0);
         count = n;
     }
 
+    private static Set<MidLevelOutline> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MidLevelOutline, Boolean>());
+    }
+
     // read from a file: the items follow First through Next; Last, Parent and Prev are linked from that chain;
+    // the chain stops before an item already met (or this one), so a Next that loops back ends the list and
+    // Last is the final distinct item; if none is left the list is empty;
     // entries the model does not name are not read (one such as SE leads back into the page tree)
     @Override
     protected void initializeProperty(MidLevelDocument document, String name, NamedProperty property,
@@ -62,12 +75,16 @@
         if (name.equals("First")) {
             first = (MidLevelOutlineItem) PdfNames.fromFilePdfObject(document, value, MidLevelOutlineItem.class,
                     holdReferences, owner);
+            Set<MidLevelOutline> seen = newIdentitySet();
+            seen.add(this);
             MidLevelOutlineItem prev = null;
-            for (MidLevelOutlineItem i = first; i != null; prev = i, i = i.getNext()) {
+            for (MidLevelOutlineItem i = first; i != null && seen.add(i); prev = i, i = i.getNext()) {
                 i.setParent(this);
                 i.setPrev(prev);
             }
             last = prev;
+            if (last == null)
+                first = null;
         } else if (property != null && !name.equals("Last") && !name.equals("Parent") && !name.equals("Prev")) {
             super.initializeProperty(document, name, property, fields, value, holdReferences, dict, owner);
         }
